The CPU core count in the hardware snapshot comes only from listing the numbered cpu directories under sysfs. When that listing is refused or fails, the snapshot reports "0" cores, which is useless to anyone reading device statistics. The filter also counts a bare "cpu" entry as a core. There is no way to tell how many cores are online right now, as opposed to how many exist. Please make the total count robust, so that it falls back to other kernel and runtime sources and never reports zero cores. Please also record the number of online cores.

Today `getNumberOfCPUCores` does one thing. It lists `/sys/devices/system/cpu/` through `CPU_FILTER` and returns the length of the array. A `SecurityException` gives 0. A null from `listFiles` gives 0 as well, through the `NullPointerException` catch. The constructor turns this into the `cores` string, and the rest of the program stores it as the device's core count. So the only failure value a consumer ever sees is "0", and a zero-core device is plainly wrong data.

There are two causes. The first is that directory listing is the only source. The kernel publishes the same facts more directly in small text files next to those directories: `present`, `possible` and `online`. These are single-line lists such as "0-7" or "0,2-3". Reading one file is usually allowed where listing the directory may not be. The second cause is that nothing falls back to the runtime. `Runtime.getRuntime().availableProcessors()` always returns at least 1, which is a sane last resort.

I want the total count to try sources in this order: `present`, then `possible`, then the existing directory listing, then the runtime. `present` comes first because it names the cores the hardware actually has. `possible` can sometimes name slots that are reserved for hotplug and never populated, so it only serves as a fallback. The directory listing stays as the third choice, so that behaviour on devices where only listing works is kept. The runtime comes last because it reflects only online cores. It is therefore a lower bound, but still better than zero.

An obvious alternative is to replace everything with `availableProcessors()`. I reject it as the main source. The field is meant to describe the hardware, and big.LITTLE phones routinely power down cores. The runtime count would then change from one snapshot to the next and under-report. That number is still useful, though, so I expose it on its own. A new public `cores_online` field is filled from the `online` list, with the runtime as its fallback. That keeps "how many cores exist" and "how many are running" separate instead of blending them into one ambiguous value.

The list parsing needs care. A kernel cpu list is a comma-separated set of entries, and each entry is either a single index or an inclusive range written `first-last`. "0-7" gives 8. "0,2-3" gives 1 + 2 = 3. "0-3,6" gives 5. Any entry that is not a valid number or range makes the whole parse return -1. That covers an empty entry from "0,,2", garbage text, and a reversed range like "5-2". A leading minus sign lands on the range branch with an empty first part and so fails too. A null or blank line also returns -1. The callers treat anything not above zero as "try the next source", so a malformed file simply falls through rather than producing a partial count.

I keep the parser free of Android classes on purpose. The file already uses `TextUtils.isEmpty` in `getProp`, but in a plain JVM unit test against the stub Android jar that call is not available. So the parser trims and uses `String.isEmpty` instead, and it is package-private so a test in the same package can call it directly. The reader helper catches `IOException` and `SecurityException` and returns -1. It closes the reader in a `finally` block rather than with try-with-resources, which keeps it in line with the older Android style the rest of the file targets.

The directory listing moves into its own small helper. While doing that, I replace the `NullPointerException` catch with an explicit null check on the array. That check does the same job without relying on an exception as control flow. The helper still returns 0 when listing fails, and the top-level method then moves on to the runtime. The path string `/sys/devices/system/cpu/` is now needed in two helpers, so it becomes a constant in the static section next to `CPU_FILTER`.

`CPU_FILTER` has the flaw its own comment admits: the bare name "cpu" matches because the digit loop never runs. A plain "cpu" entry names no core, so I require the name to be longer than the three-letter prefix. I also rewrite the comment, which would otherwise say the opposite of what the code does. "cpu0" and "cpu12" still match, and "cpufreq" and "cpuidle" are still rejected on their first letter after the prefix.

Here is a worked example. Take a device where the directory listing is refused, so `listFiles` returns null, but `present` reads "0-7". Today `getNumberOfCPUCores` returns 0 and `cores` is "0". Afterwards `present` yields 8 and `cores` is "8". On the same device with four big cores parked, `online` reads "0-3", so `cores_online` is "4". If `online` is also unreadable, it falls back to whatever the runtime reports.

A second example is an ordinary device where everything is readable, `present` is "0-7" and the directory holds cpu0 through cpu7. Today the result is 8. Afterwards it is still 8, now read from `present`. Consumers that store `cores` see no difference on such devices. The difference shows only where the old path failed, or in the unusual case where the directory count and the present list disagree. I will say plainly in the task that zero is no longer reported.

For callers, the constructor keeps filling `cores` with a decimal string, and the method keeps its name, its public static signature and its `int` return type. The only observable changes are that the value is never 0 any more and that there is a new `cores_online` string field. The header comment of the class says the CPU count comes from listing directories, so I rewrite it to describe the new sources, including the online count.

For edge cases, the list files normally end in a newline, and `readLine` strips it. The trim handles stray spaces. A single-core device reports "0", which is one entry without a dash and counts as 1. Very large indices could overflow `int` in principle, but kernel cpu indices are small, so I do not guard against that. `possible` being larger than `present` is acceptable only as a fallback, which is exactly where it sits.

Tests should pin the parser directly. "0-7" should give 8, "0" should give 1, "0,2-3" and " 0-3,6\n" after trimming should give 3 and 5, and null, "", "0,,2", "5-2", "-1" and "a-b" should all give -1. For the filter, "cpu" should be rejected, "cpu0" and "cpu12" accepted, and "cpufreq" and "cpuidle" rejected. On a device, a test can assert that `getNumberOfCPUCores()` is at least 1 and that `getNumberOfOnlineCPUCores()` is at least 1 and no greater than the total on typical hardware.

@@ -3,8 +3,9 @@
  * created. Field initialisers fill most values from Build constants and the CpuUtils and
  * OtherUtils lookups, and the constructor adds the values that need SDK checks or computation. The
  * helpers read system properties and a vendor build class through reflection and fall back to
- * defaults on any failure. The CPU count comes from listing the numbered cpu directories under
- * sysfs.
+ * defaults on any failure. The CPU count comes from the kernel's present or possible cpu lists
+ * under sysfs, then from listing the numbered cpu directories, and finally from the runtime, so it
+ * is never zero. The online core count comes from the kernel's online list or the runtime.
  */
 package com.pellalio.vcs.devices.data;
 
@@ -14,8 +15,11 @@
 import com.pellalio.vcs.devices.utils.CpuUtils;
 import com.pellalio.vcs.devices.utils.OtherUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class HardwareData {
@@ -24,6 +28,7 @@
     public String osName;
     public String abis = "";
     public String cores = "";
+    public String cores_online = "";
     public String model = Build.MODEL;
     public String brand = Build.BRAND;
     public String product = Build.PRODUCT;
@@ -95,6 +100,7 @@
             }
         }
         cores = "" + getNumberOfCPUCores();
+        cores_online = "" + getNumberOfOnlineCPUCores();
     }
 
 
@@ -106,17 +112,32 @@
 
     // 获取cpu核数
     public static int getNumberOfCPUCores() {
-        int cores;
-        try {
-            // listFiles returns null when the directory cannot be listed, which ends up in the
-            // NullPointerException branch and yields 0.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
-        } catch (SecurityException e) {
-            cores = 0;
-        } catch (NullPointerException e) {
-            cores = 0;
+        // The kernel's "present" list names every core the hardware has, whether or not it is
+        // online right now. "possible" is tried next, then the numbered cpu directories, and
+        // finally the runtime's count, so the result is never 0.
+        int cores = countCpusInListFile("present");
+        if (cores <= 0) {
+            cores = countCpusInListFile("possible");
+        }
+        if (cores <= 0) {
+            cores = countCpuDirectories();
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
         }
         return cores;
+    }
+
+    // 获取在线cpu核数
+    public static int getNumberOfOnlineCPUCores() {
+        // The kernel may switch cores off to save power, so this can be lower than
+        // getNumberOfCPUCores and can change between calls. Without a readable "online" list the
+        // runtime's count is used, which reflects the same online state.
+        int online = countCpusInListFile("online");
+        if (online <= 0) {
+            online = Runtime.getRuntime().availableProcessors();
+        }
+        return online;
     }
 
     /**
@@ -152,17 +173,88 @@
         return isHarmony;
     }
 
+    /**
+     * Reads one of the kernel's cpu list files, such as "present" or "online", and counts the
+     * cores it names. Returns -1 when the file cannot be read or its contents cannot be parsed.
+     */
+    private static int countCpusInListFile(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_SYSFS_DIR + name));
+            return parseCpuList(reader.readLine());
+        } catch (IOException e) {
+            return -1;
+        } catch (SecurityException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list. The list holds comma separated entries that are
+     * either a single index or an inclusive range, so "0-7" gives 8 and "0,2-3" gives 3. Returns
+     * -1 for a null or blank line, or for any entry that is not a valid index or range.
+     */
+    static int parseCpuList(String line) {
+        if (line == null) {
+            return -1;
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (String entry : line.split(",")) {
+            entry = entry.trim();
+            try {
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(entry);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(entry.substring(0, dash));
+                    int last = Integer.parseInt(entry.substring(dash + 1));
+                    if (first < 0 || last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    // Counts the numbered cpu directories, giving 0 when the directory cannot be listed.
+    private static int countCpuDirectories() {
+        try {
+            File[] cpus = new File(CPU_SYSFS_DIR).listFiles(CPU_FILTER);
+            return cpus == null ? 0 : cpus.length;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
     // ------------------静态变量-------------------------
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
     /**
      * <p>This is used to calculate the number of available processor.</p>
      */
     private static final FileFilter CPU_FILTER = pathname -> {
         String path = pathname.getName();
         // checking char by char.
-        if (path.startsWith("cpu")) {
+        if (path.startsWith("cpu") && path.length() > 3) {
             // Starts after the three-letter prefix: "cpu0" and "cpu12" match, while "cpufreq" and
-            // "cpuidle" fail on their first letter. The bare name "cpu" also matches because the
-            // loop never runs.
+            // "cpuidle" fail on their first letter. The bare name "cpu" is rejected because it
+            // names no core.
             for (int i = 3; i < path.length(); i++) {
                 if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                     return false;
